When looking up a workspace resource or describing a workspace goes wrong, nobody can tell why afterwards. A lookup that finds nothing returns null without a word, and a failed last refresh only prints a stack trace to the console. A path missing above its last segment ends in a NullPointerException. Components or baselines that cannot be fetched, and owner or visibility answers of the wrong length, go unremarked. Record each of these in the platform log with the path or ids involved, and let the lookup return null, as documented, when intermediate folders are missing.

Two jobs here can end with less than the caller asked for: finding a workspace resource for a path, and building the details of a workspace. Neither leaves a usable trace when that happens. What I want is an entry that answers the obvious support question, namely which path or which item was the problem, without changing what a healthy call returns.

The resource lookup is the worse of the two. Its walk appends one segment at a time and asks the workspace root for the member. When the answer is null it simply breaks out. At that moment the code knows exactly which segment is missing and where it was expected, and it drops both. The caller gets null at best, and a caller holding null cannot distinguish a mistyped project from a file that was deleted on disk.

The code after the walk makes this worse. It looks up the parent of the requested path and calls refreshLocal on the result with no check. The parent is only known to the workspace if the walk failed on the last segment. If it failed earlier, the parent lookup probably fails for the same reason, and the method dies with a NullPointerException about a local variable, which says nothing about the path.

Take the path /p/a/b where project p exists but folder a does not. Today the walk asks for /p/a, gets null and breaks. The code then looks up the parent, which is /p/a again, gets null again, and throws the NullPointerException. With the new lines the log receives an informational entry reading "Cannot find /p/a/b: no a under /p", the parent refresh is passed over because there is nothing to refresh, and the method returns null as its Javadoc promises.

If instead /p/a exists and only b is missing, the result is null both before and after. The entry then says there is no b under /p/a, and the full refresh of /p/a still runs as it does now. I keep that refresh because it may bring the workspace up to date for a later call, and removing it is no part of improving diagnostics.

I do treat the missing parent as part of this work, even though it changes an outcome. Logging the gap and then letting the method crash one statement later would leave a clear message followed by a misleading exception. The documented contract is null for a resource that cannot be found, so the check brings the code in line with it. The REST client calls this lookup both for an added path and for the parent of a deleted path, so missing folders are a plausible input.

A CoreException from that last refresh currently goes to printStackTrace. In a desktop product the console is often not attached to anything, so the trace is easily lost, and it does not mention the path that was originally requested. I send it to the log as a warning with the exception attached, naming both the folder being refreshed and the path that prompted it. It still is not thrown, since the answer at that point is null whether or not the refresh succeeds.

There is one more silent null, when the requested path already resolves but the resource no longer exists once it has been refreshed. That is a different situation from a missing segment, because the workspace knew about the resource a moment before, so it gets its own wording. I use the informational level for both not-found cases. A deleted file is ordinary, and a warning each time would train people to ignore the log.

On the workspace side, the loop over fetched items keeps only the non-null ones. Skipping is the right behaviour, but whoever sees a component without a name has no hint that the fetch was incomplete. Once the loop is done I can compare the handles that were requested with the ids that arrived. I prefer that to logging on each null entry, because a null carries no id, and matching it to a handle by position would assume an order I do not need to assume.

All missing items go into a single warning. A workspace with forty unreadable components should produce one entry with a list, not forty entries. Each id is preceded by the word component or baseline, decided by the type of the handle. The workspace is identified by its item id, which stays the same if somebody renames the workspace. When everything arrives the list is empty and nothing is written.

Owners and visibilities are different, because there the code really does rely on position: the answer at index i is assigned to the component at index i. Suppose three components are queried and two owners come back. Today the loop runs twice and the third component silently has no owner; worse, if the gap was in the middle, the second component carries the third one's owner. The new check compares the two sizes before the pairing starts and warns that 3 were asked for and 2 came back. It cannot say which answer is missing, so the message only says that values may be absent or attached to the wrong component.

I leave the pairing itself alone. If the answer is longer than the question, the lookup of the component at the extra index still throws, but the warning is already in the log by then, which is why the check has to come ahead of the loop. A short visibility list probably causes trouble further on as well, and the same early entry would explain it. An empty workspace uses an empty list for both answers, so zero is compared with zero and stays quiet. Throwing on a mismatch would be stricter, but it would turn a partly usable answer into none.

For the destination I use the platform log under the bundle that owns the class, obtained from the framework rather than from a hard-coded identifier. Borrowing the log of the resources plug-in would be shorter, but it would file our entries under somebody else's name. If the class runs without a framework, for example in a plain unit test of the translation code, there is no bundle, and the logging helper returns without doing anything instead of failing. The texts are plain literals marked as not translated, like the existing "Exception refreshing" message.

Tests should pin down the lookup first: a path missing an intermediate folder returns null and produces one entry naming the first missing segment, and a path missing only its last segment still returns null. A log listener is enough to observe this. For the workspace details, a stubbed item manager that returns null for one basis baseline should yield a single warning listing that baseline's id as missing and no other. A two-of-three owner answer should yield one warning carrying both counts, and a complete answer should yield none.

@@ -84,9 +84,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * utility functions to help with the production of the core rest api objects.
@@ -381,6 +386,8 @@
                     }
                 }
             }
+            // The DTOs of items that did not arrive stay incomplete, so the log says which they are.
+            logMissingItems(connection, toRetrieve, retrieved);
 
             // Only the baselines that were fetched are passed, so contributor names exist only for
             // those baselines.
@@ -394,6 +401,8 @@
             // are matched to components by position, so the list is taken to be index-aligned with
             // toQueryForOwner.
             List<IAuditableHandle> owners = toQueryForOwner.isEmpty() ? Collections.EMPTY_LIST : SCMPlatform.getWorkspaceManager(connection.teamRepository()).findOwnersForComponents(toQueryForOwner, monitor.newChild(20));
+            // Checked before the pairing, so the entry is there even if the pairing itself fails.
+            logCountMismatch(connection, "owners", toQueryForOwner.size(), owners.size()); //$NON-NLS-1$
             Map<UUID, IAuditableHandle> byOwner = new HashMap<UUID, IAuditableHandle>();
             for (int i = 0; i < owners.size(); i++) {
                 IAuditableHandle owner = owners.get(i);
@@ -403,6 +412,7 @@
             
             // Visibilities are matched to components by the same positional pairing as owners.
             List<Visibility> visibilities = toQueryForOwner.isEmpty() ? Collections.EMPTY_LIST : SCMPlatform.getWorkspaceManager(connection.teamRepository()).findVisibilityForComponents(toQueryForOwner, monitor.newChild(20));
+            logCountMismatch(connection, "visibilities", toQueryForOwner.size(), visibilities.size()); //$NON-NLS-1$
             Map<UUID, Visibility> vizByOwner = new HashMap<UUID, Visibility>();
             for (int i = 0; i < visibilities.size(); i++) {
                 Visibility viz = visibilities.get(i);
@@ -567,8 +577,54 @@
     }
 
     /**
+     * Writes one entry to the platform log under the name of the bundle that holds this class. The
+     * exception may be null.
+     */
+    private static void log(int severity, String message, Throwable exception) {
+        Bundle bundle = FrameworkUtil.getBundle(CoreUtil.class);
+        // Without a running framework there is no bundle, and so no platform log to write to.
+        if (bundle == null) {
+            return;
+        }
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+    }
+
+    /**
+     * Logs a single warning listing every requested component or baseline that is absent from the
+     * retrieved items; nothing is logged when all of them arrived.
+     */
+    private static void logMissingItems(IWorkspaceConnection connection, List<IAuditableHandle> requested, Map<UUID, IAuditable> retrieved) {
+        StringBuffer missing = new StringBuffer();
+        for (IAuditableHandle handle : requested) {
+            if (retrieved.containsKey(handle.getItemId())) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", "); //$NON-NLS-1$
+            }
+            missing.append(handle instanceof IBaselineHandle ? "baseline " : "component "); //$NON-NLS-1$ //$NON-NLS-2$
+            missing.append(handle.getItemId().getUuidValue());
+        }
+        if (missing.length() > 0) {
+            log(IStatus.WARNING, NLS.bind("Details of workspace {0} are incomplete, could not fetch: {1}", //$NON-NLS-1$
+                    connection.getContextHandle().getItemId().getUuidValue(), missing.toString()), null);
+        }
+    }
+
+    /**
+     * Logs a warning when a per-component query returned a different number of values than there
+     * were components, because the values are matched to the components by position.
+     */
+    private static void logCountMismatch(IWorkspaceConnection connection, String what, int expected, int actual) {
+        if (actual != expected) {
+            log(IStatus.WARNING, NLS.bind("Workspace {0}: asked for the {1} of {2} components but got {3}; some may be absent or attached to the wrong component", //$NON-NLS-1$
+                    new Object[] { connection.getContextHandle().getItemId().getUuidValue(), what, expected, actual }), null);
+        }
+    }
+
+    /**
      * Find the workspace resource for the given path, refreshing from its closest existing ancestor
-     * down to the path. Returns null if the resource cannot be found.
+     * down to the path. Returns null if the resource cannot be found, and logs what was missing.
      */
     public static IResource findRoot(IPath path, IProgressMonitor progress) throws TeamRepositoryException {
         // Walks up from the full path until the workspace root knows a member; for a missing
@@ -597,6 +653,8 @@
             }
             if (existingAncestor.exists())
                 return existingAncestor;
+            log(IStatus.INFO, NLS.bind("Cannot find {0}: the workspace knew it, but it is gone after a refresh", //$NON-NLS-1$
+                    path.toPortableString()), null);
             return null;
         } else {
             // Walks down one segment at a time: refresh the current ancestor to depth one so
@@ -614,22 +672,30 @@
                 walker = walker.append(path.segment(i));
                 existingAncestor = root.findMember(walker);
                 // A segment still missing after its parent's refresh ends the walk, with the
-                // ancestor left null.
-                if (existingAncestor == null)
+                // ancestor left null; the log names the segment and where it was expected.
+                if (existingAncestor == null) {
+                    log(IStatus.INFO, NLS.bind("Cannot find {0}: no {1} under {2}", //$NON-NLS-1$
+                            new Object[] { path.toPortableString(), path.segment(i), walker.removeLastSegments(1).toPortableString() }), null);
                     break;
+                }
             }
             if (existingAncestor != null)
                 return existingAncestor;
         }
         // A segment below the ancestor could not be found; refresh the parent
-        // of the path fully before giving up
-        try {
-            // Reached only when the downward walk lost a segment. A CoreException here is printed
-            // rather than thrown, and the method still returns null.
-            IResource temp = root.findMember(path.removeLastSegments(1));
-            temp.refreshLocal(IResource.DEPTH_INFINITE, null);
-        } catch (CoreException e) {
-            e.printStackTrace();
+        // of the path fully before giving up. The parent is itself unknown when
+        // the walk stopped above the last segment, and then there is nothing to
+        // refresh; the entry logged by the walk already names the gap.
+        IResource parent = root.findMember(path.removeLastSegments(1));
+        if (parent != null) {
+            try {
+                // A CoreException here is logged rather than thrown, and the method still
+                // returns null.
+                parent.refreshLocal(IResource.DEPTH_INFINITE, null);
+            } catch (CoreException e) {
+                log(IStatus.WARNING, NLS.bind("Exception refreshing {0} after {1} could not be found", //$NON-NLS-1$
+                        parent.getFullPath().toPortableString(), path.toPortableString()), e);
+            }
         }
         return null;
     }
